When a retargeted-card event or a media-change event arrives just as the now-playing or connection state changes, the collector can combine facts from different moments and restart playback or choose a sync action wrongly. Each such event should be judged against one consistent state.

The live-player branch reads the now-playing flow three times for one retargeted-card event: once for program and its channel id, again to test whether card is a RetargetedCard, and again to ask isLivePlayback(). The media-change branch does the same on a smaller scale. It tests current for running, then calls getValue() again to compute hasState. Another thread can probably publish a new value between any of these reads, so one decision can mix facts from several states.

Take a card_retargeted override where the first reading has an ordinary card, and the flow then moves to another channel whose card is a RetargetedCard. Today the second reading passes the test and restartAtOffset runs, although the channel id came from the earlier state. With one reading, the ordinary card decides and no restart happens. Likewise, if the state is recorded playback at position 90000 when the card is tested and live a moment later, today the offset is null; with one reading it is 90000. On the sync side, with restartPending false, a first reading of null followed by a running connection gives RESTART today, even though a running connection belongs in the other arm. Reusing current gives IDLE.

I keep the value already fetched at the start of each decision and use it throughout. Re-reading once inside the retargeted-card arm would align card and live mode, but would still leave the channel id coming from an older state. A lock would need every writer of these flows to take part, which is far more than this needs.

This does not make the whole operation atomic: the playback position is still a separate call, and the state can move on before the restart runs. When the flow holds still, the results are the same as now. A test should use a flow whose value changes between successive reads, and pin the restart decision, the offset and the chosen sync action to the first value.

@@ -269,7 +269,10 @@
                     }
                 }
                 // Events below only apply while a channel is playing
-                ProgramDetails program = ((NowPlayingState) stateFlow.getValue()).program;
+                // The state is read once, so the channel, the card and the live flag used for one
+                // event always belong to the same moment even if the player moves on meanwhile.
+                NowPlayingState nowPlaying = (NowPlayingState) stateFlow.getValue();
+                ProgramDetails program = nowPlaying.program;
                 // Everything below needs a playing program with a channel id; without one the
                 // event ends here.
                 if (program != null) {
@@ -311,9 +314,9 @@
                                         // unless playback is live, where the offset is null; no
                                         // override job runs in this case.
                                         if (ComposeHelpers.equalsNullable(override.reason, "card_retargeted")) {
-                                            if (((NowPlayingState) stateFlow.getValue()).card instanceof RetargetedCard) {
+                                            if (nowPlaying.card instanceof RetargetedCard) {
                                                 Long offset = null;
-                                                if (!((NowPlayingState) stateFlow.getValue()).isLivePlayback()) {
+                                                if (!nowPlaying.isLivePlayback()) {
                                                     offset = Long.valueOf(current);
                                                 }
                                                 player.restartAtOffset(offset);
@@ -411,6 +414,8 @@
             case 11: {
                 String resultString = (String) item;
                 Unit outerUnit = Unit.INSTANCE;
+                // Read once: the running check and the choice of action below must agree on the
+                // same connection state.
                 CoroutineState2 current = (CoroutineState2) ((MediaChangesSync) this.owner).session.connection.stateFlow.getValue();
                 // A running connection stops the sync and launches a PlayerCommandLambda; any
                 // other state is handled through the poller below.
@@ -422,7 +427,8 @@
                 else {
                     ProfileConnector poller = ((MediaChangesSync) this.owner).poller;
                     boolean current2 = poller.restartPending;
-                    boolean hasState = ((MediaChangesSync) this.owner).session.connection.stateFlow.getValue() != null;
+                    // A state seen here is never a running one, since that was handled above.
+                    boolean hasState = current != null;
                     // RECONNECT wins when a restart is pending, then RESTART when any connection
                     // state exists, else IDLE; the cases follow SyncAction's declaration order, so
                     // reordering that enum changes which branch runs.
